The network type check only understands Wi-Fi and mobile data. A device that is online through a network cable, a Bluetooth tether or anything else is told it has no network at all, so a caller cannot tell it apart from a device that is offline. We want wired connections recognised as such, and any other live connection reported as connected but of a different kind. "No network" should be kept for when nothing is connected. Devices on Wi-Fi or mobile data must get the same answer as today, and the existing type names must keep working.

getNetworkType decides everything from two lookups, one for TYPE_WIFI and one for TYPE_MOBILE. It also calls getActiveNetworkInfo and stores the result in activeNetworkInfo, but none of the branches ever reads it. So the one value that could show the device is online by some other route is fetched and then ignored. The enum has the same limit: with only WIFI, MOBILE and NONE, there is no truthful answer for a third kind of connection.

Take a box on a network cable with Wi-Fi switched off and no modem. wifiInfo has state DISCONNECTED, and gprsInfo is null and is replaced by DISCONNECTED. Both are non-null and neither is CONNECTED, so the second branch returns NONE. A phone tethered over Bluetooth with both radios idle takes the same path to the same answer. The file's header says isNetworkAvailable looks at the active network, so for these devices the two methods probably contradict each other.

I want two new answers: ETHERNET for a cable, and OTHER for a live connection that fits none of the named kinds. Folding a cable into WIFI would avoid touching the enum, but it would be untrue, and a caller that shows the type to the user would show the wrong thing. I put both constants after NONE, so the existing three keep their names and their ordinals in case anything stores or compares those.

The obvious alternative is to classify purely by the type of activeNetworkInfo and drop the lookups by type. I decide against it because of VPNs: the active network can then be the VPN itself, and a phone on Wi-Fi that gets WIFI today could turn into OTHER. Asking for Wi-Fi, mobile and Ethernet by type first keeps the underlying connection in sight, and the active network becomes a last resort that only matters once those three have said no.

The order of the branches preserves today's results. Wi-Fi connected gives WIFI whatever mobile is doing, and mobile connected without Wi-Fi gives MOBILE. With Wi-Fi in CONNECTING and mobile in CONNECTED, both the present and the new branches return MOBILE. Ethernet comes after those two, so a device with a cable and Wi-Fi both up still hears WIFI, as it does now. For the cable-only box, the first two checks fail and the third returns ETHERNET; the tethered phone falls through to the active network and gets OTHER. With nothing connected, the result is still NONE.

The present conditions repeat null checks on states that have already been given a fallback, which makes the chain harder to read than the rule behind it. A small private isConnected, which is true only for a non-null NetworkInfo in state CONNECTED, carries the same rule for all four lookups. A missing radio still counts as not connected, and so does a network that is still connecting. The only theoretical difference is a NetworkInfo whose getState returns null for Wi-Fi while mobile is connected: that gives NONE today and would give MOBILE. The platform probably never does this, and MOBILE would be the better answer anyway.

I read the active network last instead of first, so the fallback rests on the freshest value. One narrow window remains: if mobile comes up between its own lookup and the active one, a single call can return OTHER before later calls settle on MOBILE. Today that moment yields NONE, which is further from the truth, so I accept it and describe OTHER as a connection not identified as one of the named kinds.

Callers that compare the result with NONE will now treat cabled and tethered devices as online, which is the point of the change. A caller that treats everything except WIFI as metered, or that switches over the enum with no default, still has to be checked, because it will meet two values it has never seen. The many screens that only call isNetworkAvailable are unaffected: its signature, its result and the 99992 report stay as they are. The header and the method's Chinese description both speak of only two kinds of network, and the enum comment explains only NONE, so they need to follow.

A test with a mocked ConnectivityManager should pin down WIFI with mobile both on and off, MOBILE with Wi-Fi in CONNECTING, and ETHERNET with the other two lookups null. It should also cover an active Bluetooth network giving OTHER, a VPN over Wi-Fi still giving WIFI, and NONE both for a null active network and for one that is only connecting.

@@ -1,6 +1,7 @@
 /*
  * Reports device connectivity through the system ConnectivityManager. getNetworkType classifies
- * Wi-Fi versus mobile using the application singleton's context. isNetworkAvailable checks the
+ * the connection as Wi-Fi, mobile, Ethernet or other, or reports that there is none, using the
+ * application singleton's context. isNetworkAvailable checks the
  * active network for a caller's context and, when there is none, logs and forwards code 99992 to
  * NetErrorHandler.
  */
@@ -22,34 +23,40 @@
 
     /**
      * NONE also covers any state other than CONNECTED, such as connecting.
+     * OTHER is a live connection that was not identified as Wi-Fi, mobile or Ethernet, such as a
+     * Bluetooth tether.
+     * New values go at the end, so that the ordinals of the existing ones do not move.
      */
     public enum NetworkType {
-        WIFI, MOBILE, NONE
+        WIFI, MOBILE, NONE, ETHERNET, OTHER
     }
 
     /**
-     * 判断网络状况 可判断当前网络是手机端还是wifi状态
+     * 判断网络状况 可判断当前网络是wifi、手机端、有线网络还是其他网络
+     * 多个网络同时连接时，优先级为 wifi、手机端、有线网络、其他网络
      * 
      * @return 网络状态标志位
      */
     public static NetworkUtil.NetworkType getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) MyAppLication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // The known kinds are looked up by type, because the active network may be a VPN that
+        // runs on top of one of them.
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo gprsInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A missing NetworkInfo, as on a device without that radio, is treated as DISCONNECTED
-        // rather than null.
-        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.State gprs = gprsInfo != null ? gprsInfo.getState() : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // Read last, since it only decides when none of the known kinds is connected.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (wifi != null && gprs != null && NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == gprs) {
+        if (isConnected(wifiInfo)) {
+            return NetworkUtil.NetworkType.WIFI;
+        } else if (isConnected(gprsInfo)) {
             return NetworkUtil.NetworkType.MOBILE;
-        } else if (wifi != null && gprs != null && NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED != gprs) {
+        } else if (isConnected(ethernetInfo)) {
+            return NetworkUtil.NetworkType.ETHERNET;
+        } else if (isConnected(activeNetworkInfo)) {
+            return NetworkUtil.NetworkType.OTHER;
+        } else {
             return NetworkUtil.NetworkType.NONE;
-        } else if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
-            return NetworkUtil.NetworkType.WIFI;
-        } else {
-            return NetworkType.NONE;
         }
     }
 
@@ -72,4 +79,11 @@
         }
         return available;
     }
+
+    /**
+     * A missing NetworkInfo, as on a device without that radio, counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
 }
